Recycled rows in the "my comments" list can show another row's content. When a comment has no user info, the row keeps the previous row's avatar, nickname and sex icon. Tapping that avatar even opens the previous row's author. A comment whose type is not 1, 2 or 3 keeps the previous row's type icon. A reply without a nickname is shown as "null:" or a bare ":". Every row should show only its own data, with a neutral placeholder or nothing where data is missing, however the list scrolls.

The adapter reuses row views through the ViewHolder kept in the view's tag. Reuse is only safe if every bind sets every child view it touches. Several parts of the row are set only under a condition and are left alone otherwise. Those views keep whatever the earlier row put there.

The header is the clearest case. The whole block that loads the avatar, sets the nickname, picks the sex icon and installs the avatar click listener sits inside `if (commentModel.getUserInfo() != null)`. There is no else. The comment above it even says a reused view keeps the previous row's avatar, name, sex icon and avatar click handler. Take a row A whose user has a nickname, sexy 2 and a header image. Scroll so its view is reused for row B, which has no user info. B then shows A's picture, A's name and the girl icon. The listener still installed on svPhoto is the one created while binding A. It captured A's commentModel and A's position. A tap on B's avatar therefore calls clickHead with A's user and A's index, so the user lands on the wrong profile.

The type icon has the same flaw. The chain for types 1, 2 and 3 has no final branch, and its comment admits that any other type keeps the drawable from the view's previous row. A type 2 row followed in the same view by a row of type 0 or 4 shows the topic icon for something that is not a topic.

The reply line is not a recycling problem, but it shows junk for the same reason: missing data is never treated as missing. The name view gets `commentChildren.getNickname()+":"`. A null nickname becomes the text "null:", and an empty one becomes a lone ":". I keep the reply text as it is, because setText already shows a null comment as an empty view.

For the header I add a private method, resetHeader, and call it in a new else branch. It puts the default user head drawable on svPhoto, removes the click listener and makes the avatar non-clickable. It also hides ivBq and ivSex and clears tvName. I prefer a named method over inlining these lines in the else. It keeps the already long getBaseView readable, and the method's doc can state exactly what the placeholder looks like. I considered reading `user` and `isMyself` to decide something here, but those are adapter-wide fields that are only overwritten by rows with user info. They describe whichever row was bound last, not this row, so the placeholder must not depend on them.

Hiding the sex icon in the placeholder means a later row with user info has to bring it back. Otherwise a view that once showed a user-less row would never show a sex icon again. So the user-info branch now starts by making ivSex visible and svPhoto clickable. On Android, setOnClickListener makes a view clickable again anyway, but saying it explicitly next to the visibility call keeps the two states symmetrical and obvious. ivBq needs no undo: both identity branches already set it GONE, so the placeholder matches what rows with user info show today.

I chose to hide the sex icon for user-less rows instead of showing the boy icon. The boy icon would still assert something about a person the row knows nothing about. The existing rule for rows that do have user info stays untouched. Only "2" gives the girl icon and every other value, including 0, gives the boy icon. I leave that rule alone because it concerns known users, not missing ones.

For the type icon, each known type now sets ivType visible before setting its drawable. A new else hides the view and clears its drawable. Clearing matters less than hiding, but it means a later visibility change elsewhere could never surface a stale picture. The comment above the chain is rewritten, because its claim about leftover drawables stops being true.

For the reply name I build the text only when `ValidateHelper.isNotEmptyString` accepts the nickname, and otherwise set an empty string. This uses the same helper and the same empty-default pattern the adapter already uses for time, comment text and the author's nickname. The existing comment about the colon stays true for replies that have a name, so I only extend it. The logic that hides the reply block stays exactly as it is: hidden when getChildrenComments is null or its user_id is 0.

To make the examples concrete, take a type 2 row followed in the same view by a type 4 row with a null userInfo and a reply with a null nickname and the comment "ok". Today the second row shows the first row's avatar, name and sex icon and the topic icon. Its reply line reads "null:" then "ok". After the fix it shows the default head, an empty name, no sex icon and no type icon, and its avatar does nothing when tapped. The reply line reads as an empty name then "ok". A row with user info, sexy 1 and type 3 looks the same as before: its own avatar, name, the boy icon and the buy tag.

Other parts of the row are fine and need no change. Time, comment text, cover image, item name and topic text are set or hidden on every bind, and the row click listener is rebuilt each time with the row's own user. The class comment at the top still says the header is updated only for rows with user info, so I rewrite it to describe the placeholder and to say that avatar taps only fire for rows with user info. The only change a caller could notice is that clickHead is no longer called from rows without user info. Before, it was only reached through a stale listener carrying another row's data, so no caller can have relied on it.

A test should bind a row with user info and then a row without it into the same recycled view. It should check that the avatar shows the default drawable, tvName is empty, ivSex is GONE and a click on svPhoto never reaches clickHead. It should then bind a user row again into that view and check that ivSex is VISIBLE and the avatar click reports that row's user and position. For the type icon, a type 2 bind followed by a type 0 bind should leave ivType GONE, and a following type 1 bind should make it visible. A reply with a null or empty nickname should give an empty tvOName, and a nickname such as "Tom" should still give "Tom:".

@@ -2,9 +2,12 @@
  * Turns each MyCommentModel into one row of a recycled list view, using the same ViewHolder-in-tag
  * reuse as the other adapters. A row shows the comment author's header (avatar, name, sex icon),
  * the comment time and text, and a cover image taken from a JSON list of pictures. It also shows
- * an optional item name, optional topic text, an icon for the comment type and an optional reply
- * line. The header is updated only for rows that carry user info. A tap on the avatar and a tap on
- * the row go to the ResponseCommentListener with the position and the ids it needs.
+ * an optional item name, optional topic text, an icon for known comment types and an optional
+ * reply line. Every part of a row is set on each bind, so a recycled view never keeps content from
+ * the row it showed before: rows without user info get a placeholder header with the default
+ * avatar, no name, no sex icon and an avatar that does not react to taps. A tap on the avatar of a
+ * row with user info and a tap on the row go to the ResponseCommentListener with the position and
+ * the ids it needs.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -79,9 +82,12 @@
 		}
 
 		if (commentModel != null) {
-			// Rows without user info skip this whole block. A reused view then keeps the previous
-			// row's avatar, name, sex icon and avatar click handler.
+			// Rows without user info get the placeholder header from resetHeader instead, so a
+			// reused view does not keep the previous row's avatar, name, sex icon or avatar click
+			// handler. Rows with user info undo what the placeholder hides or disables.
 			if (commentModel.getUserInfo() != null) {
+				holder.ivSex.setVisibility(View.VISIBLE);
+				holder.svPhoto.setClickable(true);
 				user = commentModel.getUserInfo();
 				isMyself = false;
 				// isMyself is true only when the author id equals the current id from UserCtl.
@@ -129,6 +135,8 @@
 						listener.clickHead(commentModel.getUserInfo(),position);
 					}
 				});
+			} else {
+				resetHeader(holder);
 			}
 
 			String time = "";
@@ -180,14 +188,20 @@
 			
 			
 			final int type = commentModel.getComment_type();
-			// Types 1, 2 and 3 each set an icon. Any other type leaves ivType with the drawable
-			// from the view's previous row.
+			// Types 1, 2 and 3 each show an icon. Any other type hides ivType, so the view never
+			// shows the drawable from its previous row.
 			if (type == 1) {
+				holder.ivType.setVisibility(View.VISIBLE);
 				holder.ivType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pro_tag));
 			} else if (type == 2) {
+				holder.ivType.setVisibility(View.VISIBLE);
 				holder.ivType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_topic_bz));
 			} else if (type == 3) {
+				holder.ivType.setVisibility(View.VISIBLE);
 				holder.ivType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_buy_tag));
+			} else {
+				holder.ivType.setVisibility(View.GONE);
+				holder.ivType.setImageDrawable(null);
 			}
 			
 			// A reply with user_id 0 counts as no reply and is hidden. When there is no children
@@ -199,8 +213,13 @@
 				}else{
 					holder.llChildren.setVisibility(View.VISIBLE);
 					// A colon is added after the reply author's nickname, for example "Tom:"
-					// followed by the reply text in its own view.
-					holder.tvOName.setText(commentChildren.getNickname()+":");
+					// followed by the reply text in its own view. A reply without a nickname
+					// leaves the name view empty instead of showing "null:" or a lone colon.
+					String replyName = "";
+					if (ValidateHelper.isNotEmptyString(commentChildren.getNickname())) {
+						replyName = commentChildren.getNickname() + ":";
+					}
+					holder.tvOName.setText(replyName);
 					holder.tvOContent.setText(commentChildren.getComment());
 				}
 			}else{
@@ -220,6 +239,20 @@
 		}
 
 		return paramView;
+	}
+
+	/**
+	 * Puts the header of a row without user info into its placeholder state: the default avatar,
+	 * no name, no identity badge or sex icon, and an avatar that ignores taps. Without this a
+	 * recycled view would keep the header and the avatar click handler of the row it showed before.
+	 */
+	private void resetHeader(ViewHolder holder) {
+		holder.svPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+		holder.svPhoto.setOnClickListener(null);
+		holder.svPhoto.setClickable(false);
+		holder.ivBq.setVisibility(View.GONE);
+		holder.tvName.setText("");
+		holder.ivSex.setVisibility(View.GONE);
 	}
 
 	/**
